Creating one of these replay lambdas today means passing a bare integer kind (0 to 3, or anything else for TwoActionBar). Nothing in the class names those numbers. A caller has to read the switch to learn which composable a kind replays. The switch also repeats the same changed-flags step in all five branches.

I'd like each of the five composables to have a named kind. Callers should be able to create a replay for a given composable without knowing its number. The dispatch should read in those names. Existing integer-based construction and the fallback for out-of-range kinds must behave exactly as now.

The class holds two Function0 values, a captured changedFlags and an int kind. Its i method casts the first argument to Composer and unboxes the second as an Integer, discarding the result. It then switches on kind to call one of five composables with both functions, the composer and a recomputed flags value. Case 0 goes to TileBuilder.ActionTiles, 1 to HomeUiHelpers.TrendHeader, 2 to ComposeHelpersKt.TwoActionRow and 3 to ComposeHelpersKt.TwoActionDialog. The default branch, which also catches negative and large kinds, goes to ComposeHelpersKt.TwoActionBar.

The weakness is that the kind is a magic number in two places at once. The constructor takes it positionally as the last int, right after changedFlags, which is also an int. The switch then matches bare literals. A caller who swaps the two ints or picks the wrong number gets a different composable, and nothing catches it. TwoActionBar has no number of its own at all. Reaching it depends on passing something the switch does not list, which reads like an accident rather than a choice.

The second awkwardness is inside i. Every branch opens with the identical line that ORs changedFlags with 1 and passes it through RecomposeScopeImplKt.updateChangedFlags. The comment on case 0 even says every branch repeats the step. The result never depends on kind, so the repetition only adds five chances to drift apart.

My plan has three parts. First, give each composable a public static final int: KIND_ACTION_TILES = 0, KIND_TREND_HEADER = 1, KIND_TWO_ACTION_ROW = 2 and KIND_TWO_ACTION_DIALOG = 3. They keep the exact values the switch already uses, so any caller passing raw numbers today still reaches the same composable. TwoActionBar gets KIND_TWO_ACTION_BAR = 4, the first value past the listed cases, which today already falls into default. Second, add one static factory per composable: forActionTiles, forTrendHeader, forTwoActionRow, forTwoActionDialog and forTwoActionBar. Each takes the two functions and the changed flags and passes the matching constant to the existing constructor. Third, rewrite the switch to use the constants and compute the updated flags once before dispatching.

An enum is the obvious alternative, but it would have to replace the int kind field and the int constructor parameter. Both are public, so code elsewhere may rely on them. Int constants plus factories add names without touching any existing signature. The constructor stays public and unchanged, so current call sites keep compiling and behave the same.

Hoisting the flags computation is safe because of what the present branches show. In each one, updateChangedFlags is called with this.changedFlags | 1 before the composable call, and nothing else runs in between. Moving it just before the switch keeps the same argument, the same single call per invocation, and the same order relative to the composable call. The unboxing of changedArg also stays where it is, ahead of everything. A non-Integer second argument still throws a ClassCastException before any flags are computed or anything is rendered.

For the default branch, I will write case KIND_TWO_ACTION_BAR and default together over the same block. Kind 4 now has a visible home in the switch. Negative kinds and kinds above 4 still fall into the same block and still render TwoActionBar rather than failing. The comment above that branch currently speaks of "any kind above 3". I will reword it so it names KIND_TWO_ACTION_BAR and says that values below zero or above it also land there, which stays true.

Two examples make the before and after concrete. Take new ComposableSwitchLambda(a, b, 6, 2) and call i(composer, 0). Today the switch hits case 2 and computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). It then calls TwoActionRow(a, b, composer, that result) and returns Unit.INSTANCE. With the new lines, updateChangedFlags(7) is computed once before the switch, case KIND_TWO_ACTION_ROW matches because it equals 2, and the same call happens. forTwoActionRow(a, b, 6) builds an identical instance. Now take kind 7 with changedFlags 0. Today it falls to default and calls TwoActionBar with updateChangedFlags(1). Afterwards 7 matches none of the named cases, still falls to default, and makes the same call. Kind 4 behaves exactly like 7 did before, except that it is now the spelled-out way to ask for TwoActionBar.

Other comments need care as they move. The case 0 comment about setting the lowest bit, with its 6-to-7 example, goes above the hoisted line and is reworded. It should say that every kind shares the one step, done before the composable is called, instead of "every branch repeats" it. The javadoc on the kind field will point at the KIND_ constants. The TrendHeader comment about positional order stays, because every branch still passes firstFunction then secondFunction. The class javadoc listing 0 through 3 and "any other value" stays accurate as written, since the numbers do not change. The header comment's claims also still hold: changedFlags are ORed with 1 and passed through updateChangedFlags, and each branch returns Unit.INSTANCE.

The constants are compile-time constant expressions, so Java accepts them as case labels, and they are distinct. The factories call only the existing constructor, so they need no new imports. Nothing outside this class changes. The composables are called with the same arity and argument order as now, and i keeps its signature and its override of the two-argument interface method.

A test should pin each factory to its composable. It can check that forActionTiles(...).kind == 0, forTrendHeader(...).kind == 1, forTwoActionRow(...).kind == 2, forTwoActionDialog(...).kind == 3 and forTwoActionBar(...).kind == 4, and that changedFlags and both functions are stored as given. A composition test should confirm that kinds 4, -1 and 99 all render TwoActionBar. It should also show that the flags handed to the composable equal updateChangedFlags(changedFlags | 1) for every kind, for example 6 leading to updateChangedFlags(7). A final case should check that passing a non-Integer as the second argument of i still throws before any composable runs.

@@ -19,9 +19,23 @@
  * receive the same two functions.
  */
 public final class ComposableSwitchLambda implements j2.e_2 {
+    /** Kind that replays TileBuilder.ActionTiles. */
+    public static final int KIND_ACTION_TILES = 0;
+    /** Kind that replays HomeUiHelpers.TrendHeader. */
+    public static final int KIND_TREND_HEADER = 1;
+    /** Kind that replays ComposeHelpersKt.TwoActionRow. */
+    public static final int KIND_TWO_ACTION_ROW = 2;
+    /** Kind that replays ComposeHelpersKt.TwoActionDialog. */
+    public static final int KIND_TWO_ACTION_DIALOG = 3;
     /**
-     * Selects the branch in i. It is fixed at construction, so one instance always calls the same
-     * composable.
+     * Kind that replays ComposeHelpersKt.TwoActionBar. Any value outside the four kinds above
+     * replays TwoActionBar as well.
+     */
+    public static final int KIND_TWO_ACTION_BAR = 4;
+
+    /**
+     * Selects the branch in i, normally one of the KIND_ constants. It is fixed at construction,
+     * so one instance always calls the same composable.
      */
     public final int kind;
     public final Function0 firstFunction;
@@ -39,6 +53,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates a replay of TileBuilder.ActionTiles with the given functions and changed bits. */
+    public static ComposableSwitchLambda forActionTiles(Function0 firstFunction, Function0 secondFunction, int changedFlags) {
+        return new ComposableSwitchLambda(firstFunction, secondFunction, changedFlags, KIND_ACTION_TILES);
+    }
+
+    /** Creates a replay of HomeUiHelpers.TrendHeader with the given functions and changed bits. */
+    public static ComposableSwitchLambda forTrendHeader(Function0 firstFunction, Function0 secondFunction, int changedFlags) {
+        return new ComposableSwitchLambda(firstFunction, secondFunction, changedFlags, KIND_TREND_HEADER);
+    }
+
+    /** Creates a replay of ComposeHelpersKt.TwoActionRow with the given functions and changed bits. */
+    public static ComposableSwitchLambda forTwoActionRow(Function0 firstFunction, Function0 secondFunction, int changedFlags) {
+        return new ComposableSwitchLambda(firstFunction, secondFunction, changedFlags, KIND_TWO_ACTION_ROW);
+    }
+
+    /** Creates a replay of ComposeHelpersKt.TwoActionDialog with the given functions and changed bits. */
+    public static ComposableSwitchLambda forTwoActionDialog(Function0 firstFunction, Function0 secondFunction, int changedFlags) {
+        return new ComposableSwitchLambda(firstFunction, secondFunction, changedFlags, KIND_TWO_ACTION_DIALOG);
+    }
+
+    /** Creates a replay of ComposeHelpersKt.TwoActionBar with the given functions and changed bits. */
+    public static ComposableSwitchLambda forTwoActionBar(Function0 firstFunction, Function0 secondFunction, int changedFlags) {
+        return new ComposableSwitchLambda(firstFunction, secondFunction, changedFlags, KIND_TWO_ACTION_BAR);
+    }
+
     /**
      * Takes the Composer first and an Integer second, the order j2.e_2 uses for its two arguments.
      */
@@ -47,12 +86,12 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Sets the lowest bit before updateChangedFlags. For example, changedFlags 6 becomes 7 and
+        // is then adjusted. Every kind shares this one step, done before the composable is called.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
-            case 0:
+            case KIND_ACTION_TILES:
                 {
-                    // Sets the lowest bit before updateChangedFlags. For example, changedFlags 6
-                    // becomes 7 and is then adjusted. Every branch repeats this same step.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     TileBuilder.ActionTiles(
                             this.firstFunction,
                             this.secondFunction,
@@ -61,9 +100,8 @@
                     );
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TREND_HEADER:
                 {
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     // Both functions go in the same positional order as in every other branch:
                     // firstFunction first, secondFunction second.
                     HomeUiHelpers.TrendHeader(
@@ -74,9 +112,8 @@
                     );
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_TWO_ACTION_ROW:
                 {
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     ComposeHelpersKt.TwoActionRow(
                             this.firstFunction,
                             this.secondFunction,
@@ -85,9 +122,8 @@
                     );
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_TWO_ACTION_DIALOG:
                 {
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     ComposeHelpersKt.TwoActionDialog(
                             this.firstFunction,
                             this.secondFunction,
@@ -96,11 +132,11 @@
                     );
                     return kotlin.Unit.INSTANCE;
                 }
-            // Negative kinds and any kind above 3 also land here. An out-of-range kind therefore
-            // still renders something rather than failing.
+            // KIND_TWO_ACTION_BAR lands here, and so do negative kinds and any kind above it. An
+            // out-of-range kind therefore still renders something rather than failing.
+            case KIND_TWO_ACTION_BAR:
             default:
                 {
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     ComposeHelpersKt.TwoActionBar(
                             this.firstFunction,
                             this.secondFunction,
